The agreement price on a loan product row is unreliable when it comes from the product itself. The first display shows the product's raw text and later ones show a reformatted number. A placeholder that is not a number is shown as if it were a price. An unusable reference price leaves the agreement price remembered alone for good. Show the same text every time, hide the price when it is not a number, and remember the two prices only together, trying again until both are usable. They should be in place before the row's pledge figure is worked out. Unusable values need no stack trace.

The row gets its agreement price in one of two ways. If loan.agreementPrices has an entry for the position, that entry is shown. Otherwise, when the product has a value under id 2124 and priceMode is 10000, the product's text is shown directly and then parsed into agreementPrices, with the value under 2718 parsed into referencePrices. The trouble sits in that second way, because it displays first, parses second and stores in two separate steps.

The storing is the most serious part. The put into agreementPrices completes before the 2718 value is parsed. If that value is null or not a number, the exception is caught after the agreement price is already in its map, and referencePrices gets nothing. From then on the null check on agreementPrices succeeds, so the branch that would fill referencePrices is never reached again for that position. One bad value at the first bind leaves half a pair behind, even if the product later carries a good reference price.

Take a product with "12.50" under 2124 and "--" under 2718, in mode 10000. Today the first bind stores 12.5 as the agreement price and then fails on "--". If loan.products later holds an entry for that position with "11.90" under 2718, the next bind still finds 12.5 cached and never looks at "11.90". With the new logic nothing is stored while the reference is "--", the row still shows the agreement price, and the first bind that sees "11.90" stores 12.5 and 11.9 together.

The displayed text has its own fault. The uncached branch concatenates the raw string with the unit, while the cached branch goes through String.valueOf on a Double. With "12.50" and "11.90", the first bind shows "12.50元" and the next one shows "12.5元", although nothing about the price has changed. A list rebinds rows whenever it scrolls, so the figure changes in front of the user. After the change both binds show "12.5元".

I settle on the number's own text rather than the raw string because it is what every bind after the first already shows, and because the maps hold numbers only. Keeping "12.50" would mean storing the text somewhere as well, or picking a fixed number of decimals for prices, and nothing here says how many decimals a price should have. That would be a display decision, whereas this is about making one row agree with itself.

The third fault is a 2124 value that is present but not a number. The present condition only asks for non-null, so "--" makes the layout visible with "--元", and an empty string leaves the unit standing alone. The parse then fails, nothing is cached, and the same happens on each bind, with a stack trace every time. A value that cannot be parsed is no price, so the row should treat it like a missing one and hide the layout, which is what the existing else branch does for null.

The root of all three is that nothing turns the product's text into a usable price before the row acts on it. So I want one small method, productPrice, that answers with a Double or null: null when priceMode is not 10000, when the value is missing, or when it does not parse. Both the caching and the display then ask the same question and cannot disagree about what counts as a price. The ids and the mode get names, since they are now used away from the place where their meaning was obvious.

For the caching I considered filling each map independently, so that a good agreement price is kept and only the reference is retried. That would keep agreementPrices filled in the half-bad case, but it could also pair an agreement price from one set of product values with a reference price from a later one, or attach the product's reference to an agreement price that other code put there. Storing both or neither keeps a pair taken from the product consistent.

The cost is that in the half-bad case agreementPrices has no entry where it has one today. I accept that, because a missing entry is already an ordinary state: it is what a position has whenever the price mode is different or the product has no price. An agreement price without its reference is the unusual state, and code that works with the two maps is probably less prepared for it. It still has to be checked that nothing on the loan side depends on the lone entry.

Order within the bind matters too. The product's prices are stored near the end, while the comment on the pledge section says that loan.setLoanAmount runs before pledgeCounts is read, further up. The loan probably uses these prices when it works out the pledge count; that needs confirming in MicroLoan. If so, the first bind computes it without them and a later bind with them. Filling the maps as soon as the holder is ready gives the first bind the inputs that later binds already have, and it does no harm if the prices turn out not to matter there.

The display keeps its precedence. It still looks at agreementPrices when the price section is reached, so a cached value wins whatever the current mode is, and a value the loan sets in the meantime is respected. Only when there is no entry does it fall back to the product's own parsed price, which now happens just in the case of a usable agreement price with an unusable reference. The early caching also returns at once when an agreement price exists, so it never overwrites one.

Failures to parse no longer print a stack trace. Since a bad reference price is now retried at every bind, keeping the trace would write one for each scroll past the row, where today the bad reference is reported once. A placeholder in a quote is a normal condition, and the row's own state shows the outcome. The catch narrows to NumberFormatException, because the null case is tested before the parse.

The product has to be fetched earlier so that the caching can use it, so nowPoduct moves up and the call to loan.bindProductView at the end receives the same variable. LoanCheckChangeListener, which also works with the loan's pledge counts and calls setLoanAmount itself, keeps its constructor and everything it reads from the adapter. The new methods are private, so nothing outside the class has to follow.

A test should bind one position twice with "12.50" and "11.90" and expect "12.5元" both times, with 12.5 and 11.9 in the maps after the first bind. It should bind with "--" as the reference, expect a visible price and no entry in either map, then supply "11.90" and expect both entries. With "--" or an empty string under 2124 the layout should be gone. Finally, a price put into agreementPrices beforehand should be shown unchanged, in mode 10000 and in any other.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the micro-loan product rows. getView creates or recycles a row and fills it
  * from the loan's per-position state (loanAmounts, pledgeCounts, checkedStates, agreementPrices).
+ * Before that, a position without an agreement price takes its agreement and reference prices from
+ * its product, both together or not at all.
  * It then attaches a fresh amount-edit click listener and check-change listener for that position.
  * Finally, loan.bindProductView adjusts the row. Count and items are read from loan.products on
  * every call.
@@ -20,6 +22,12 @@
 import java.text.DecimalFormat;
 
 public class LoanProductAdapter extends HolderAdapter {
+    // Ids of the product values that hold the agreement price and the reference price as text.
+    private static final int AGREEMENT_PRICE_ID = 2124;
+    private static final int REFERENCE_PRICE_ID = 2718;
+    // The only loan.priceMode in which prices are taken from the product.
+    private static final int PRODUCT_PRICE_MODE = 10000;
+
     final MicroLoan loan;
     public LoanProductAdapter(MicroLoan loan) {
         super(loan.getContext(), loan.products, R.layout.microloan_product_list_item);
@@ -35,6 +43,22 @@
     public int getCount() {
         // A null or empty product list counts as 0 rows.
         return loan.products != null && loan.products.size() > 0?loan.products.size():0;
+    }
+
+    // The product's price under the given value id, or null when the price mode does not take
+    // prices from the product, the value is missing, or it is not a number.
+    private Double productPrice(LoanProductParams product, int valueId) {
+        String value = product.getValue(valueId);
+        if(value == null || loan.priceMode != PRODUCT_PRICE_MODE) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Placeholder text counts as no price. Rows are bound often, so it is not logged.
+            return null;
+        }
     }
 
     public LoanProductParams getProduct(int position) {
@@ -76,6 +100,11 @@
                 holder = (LoanItemViewHolder)convertView.getTag();
             }
 
+            // The prices are cached before the rest of the row is filled, so the first bind of a
+            // position starts from the same values as later ones.
+            LoanProductParams nowPoduct = loan.products.get(position);
+            cacheProductPrices(nowPoduct, position);
+
             // The pledge line shows only for business type "55" with a non-null, non-zero amount
             // here; loan.setLoanAmount(position) runs before pledgeCounts is read.
             if("55".equals(loan.businessType) && loan.loanAmounts.get(position) != null && !loan.loanAmounts.get(position).equals(Double.valueOf(0.0D))) {
@@ -107,29 +136,15 @@
             holder.checkBox.setChecked(loan.checkedStates.get(position).booleanValue());
             holder.checkBox.setTag(Integer.valueOf(position));
             holder.checkBox.setOnCheckedChangeListener(new LoanCheckChangeListener(this, position, holder));
-            // A cached agreement price wins. Otherwise the product's id 2124 value is shown when
-            // priceMode is 10000 and is parsed into the caches, so later binds of this position
-            // take the first branch.
-            if(loan.agreementPrices.get(position) != null) {
+            // The price line is hidden when there is no usable agreement price.
+            String priceText = agreementPriceText(nowPoduct, position);
+            if(priceText != null) {
                 holder.middleLayout.setVisibility(View.VISIBLE);
-                holder.amountView.setText(String.valueOf(loan.agreementPrices.get(Integer.valueOf(position))) + "元");
-            } else if(loan.products.get(position).getValue(2124) != null && loan.priceMode == 10000) {
-                holder.middleLayout.setVisibility(View.VISIBLE);
-                holder.amountView.setText(loan.products.get(position).getValue(2124) + "元");
-
-                try {
-                    loan.agreementPrices.put(position, Double.parseDouble(loan.products.get(position).getValue(2124)));
-                    // This parse runs after agreementPrices is filled, so if it fails on the 2718
-                    // value, agreementPrices keeps its entry while referencePrices gets none.
-                    loan.referencePrices.put(position, Double.parseDouble(loan.products.get(position).getValue(2718)));
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                holder.amountView.setText(priceText);
             } else {
                 holder.middleLayout.setVisibility(View.GONE);
             }
 
-            LoanProductParams nowPoduct = loan.products.get(position);
             // The loan's own binding runs last, after all adapter-side setup.
             loan.bindProductView(convertView, nowPoduct, position);
             view = convertView;
@@ -138,6 +153,33 @@
         return view;
     }
 
+    // Takes both prices of a position from its product unless an agreement price is cached already.
+    // They are stored only as a pair: while one of them is unusable neither is kept, and the next
+    // bind tries again.
+    private void cacheProductPrices(LoanProductParams product, int position) {
+        if(loan.agreementPrices.get(position) != null) {
+            return;
+        }
+
+        Double agreementPrice = productPrice(product, AGREEMENT_PRICE_ID);
+        Double referencePrice = productPrice(product, REFERENCE_PRICE_ID);
+        if(agreementPrice != null && referencePrice != null) {
+            loan.agreementPrices.put(position, agreementPrice);
+            loan.referencePrices.put(position, referencePrice);
+        }
+    }
+
+    // A cached agreement price wins. Otherwise the product's own price is used, which covers a
+    // product whose reference price is unusable. Both are written the same way; null means no price.
+    private String agreementPriceText(LoanProductParams product, int position) {
+        if(loan.agreementPrices.get(position) != null) {
+            return String.valueOf(loan.agreementPrices.get(position)) + "元";
+        }
+
+        Double price = productPrice(product, AGREEMENT_PRICE_ID);
+        return price != null?String.valueOf(price) + "元":null;
+    }
+
     public void bindItemView(ViewHolder viewHolder, LoanProductParams product, int position) {
     }
 }
